The reading launch effect selects its two behaviours with bare numbers 0 and 1, and anything other than 0 silently falls into the direct-load path. A mistaken kind therefore runs the chapter load in the caller's scope instead of the view model's, with no sign that anything went wrong. The same two-way switch is also written out separately in creation, invocation and the body, which makes the class hard to follow and easy to get out of step. I want the kinds named, unknown kinds rejected when the object is built, and one clear place that says what each kind does.

Today the class is a two-argument suspend block whose int field `kind` picks one of two bodies. Kind 0 calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope` of the view model and hands it a fresh kind-1 copy. Kind 1 calls `NavigationHelper.loadData` with the view model, a `ChapterLoadCoroutine`, two `StartupTasks`, an `r_2` and `false`. Both bodies return `Unit.INSTANCE` straight away.

The weakness is in how the kind is decided. Every switch in the class has `case 0` and a `default`, never a `case 1`. So the constructor accepts any int, and anything that is not 0 is treated as the load body. `create` goes further and rewrites it: its default branch builds a copy with kind 1, whatever the original held. Take a `ReadingLaunchEffect` built with kind 2. Under the present lines, `invoke` calls `create`, which returns a kind-1 copy, and `invokeSuspend` on that copy runs `loadData` directly in whatever coroutine called the block. The caller probably meant a launch and gets a load under the wrong scope, and nothing complains.

The second problem is that the two-way decision is spelled out three times, in `create`, in `invoke` and in `invokeSuspend`, and each copy is a full switch. In `invoke` both branches are letter for letter the same, as its own comment admits. In `create` the branches differ only in the literal passed to the constructor. In `invokeSuspend` each branch repeats the `ResultKt.throwOnFailure` call and an unused `suspended` local before its one real call. A reader has to compare three switches to see that the class does two things, and a future third behaviour would have to be added in three places that must agree.

I give the two kinds names as public constants, `KIND_LAUNCH` for 0 and `KIND_LOAD` for 1. Their values stay 0 and 1, so any code that builds the effect with those literals keeps working. The constructor signature stays `(int, ReadingViewModel, Continuation)`, and the `ReadingInitJob` type alias elsewhere in the package only names the class, so it is unaffected. The constants are public because whoever constructs the effect picks the kind, and a name reads better at that call site than a bare digit.

Validation goes in the constructor. It is the only way an instance comes into being, since `create` also calls the constructor. Rejecting an unknown value there with an `IllegalArgumentException` stops a bad kind before it can reach `launch` or `loadData`. I considered mapping unknown kinds to one of the two behaviours instead, but either choice just hides the mistake in a new way. I also considered adding a `case 1` and throwing from each switch's default. That would spread the check across three methods and still allow a bad instance to exist until it first runs. One check at construction is simpler and fails earliest.

Once the kind is known to be one of the two values, `create` no longer needs a switch at all. It can pass `this.kind` through to the new copy. For kinds 0 and 1 this gives exactly what the two branches give today, a copy of the same kind bound to the given continuation and the same view model. `invoke` can likewise drop its identical branches and keep a single path that creates the copy, runs its body with `Unit` and returns `Unit`. I update its comment, which described "both kinds" inside a switch that no longer exists.

In `invokeSuspend` I keep the order of the present work. A failed result is rethrown first through `ResultKt.throwOnFailure`, then the body for the kind runs, then `Unit.INSTANCE` is returned. The two bodies move into private methods, `launchInViewModelScope` and `startLoad`, so the body reads as one decision between two named actions. `launchInViewModelScope` keeps the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the null continuation. It builds its block with `KIND_LOAD` instead of the literal 1. I carry over the comment explaining why the null continuation is fine. `startLoad` makes the same `NavigationHelper.loadData` call with the same arguments in the same order, including the trailing `false`. I do not touch the meaning of any of those arguments, since they belong to `NavigationHelper` and the startup tasks.

The unused `suspended` locals go, because neither body suspends and nothing reads them. I leave the imports alone. The `CoroutineSingletons` import becomes unreferenced but stays harmless. The header comment needs a sentence on the new rule that only the two named kinds are accepted and anything else is refused at construction. Its description of what each kind does stays true and stays as it is.

Edge cases are few. A kind-0 effect still launches exactly one kind-1 block per run, and that block still runs `loadData` once inside the view model's scope. A kind-1 effect run directly still loads in the caller's coroutine, which is its purpose. Negative kinds such as -1 used to fall into the default, load-body path. They now fail in the constructor like any other unknown value. The exception message includes the offending value so a wrong call site is easy to find.

As worked examples, take `new ReadingLaunchEffect(0, vm, null)` and invoke it. Before and after, `create` yields a kind-0 copy, its body launches in `vm`'s view-model scope, and the launched kind-1 copy calls `loadData(vm, ...)`, returning `Unit`. Now take `new ReadingLaunchEffect(2, vm, null)`. Before, it is accepted, `create` turns it into a kind-1 copy, and the load runs outside the view model's scope. After, the constructor throws `IllegalArgumentException` with the message "Unknown ReadingLaunchEffect kind: 2", and neither `launch` nor `loadData` is reached.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws. `create` on each valid kind returns an instance whose `kind` equals the original. The `dialogController` of that instance is the same view model.

If the helpers can be observed, a test could also check that a kind-1 run calls `loadData` exactly once, and that a kind-0 run calls `launch` once rather than `loadData` directly.

@@ -1,5 +1,6 @@
 /*
- * Runs as a two-argument suspend block, with two kinds sharing one class. Kind 0 launches a new
+ * Runs as a two-argument suspend block, with two kinds sharing one class. Only KIND_LAUNCH (0) and
+ * KIND_LOAD (1) are accepted; any other kind is refused when the effect is built. Kind 0 launches a new
  * coroutine in the reading view model's own scope whose body is a kind 1 copy, so the load runs
  * under that scope rather than the caller's. Kind 1 starts the data load by handing
  * NavigationHelper.loadData the view model, a ChapterLoadCoroutine, two StartupTasks, an r_2 and
@@ -34,72 +35,63 @@
     public final ReadingViewModel dialogController;
     public final int kind;
     /**
-     * The first argument becomes kind and selects which body invokeSuspend runs.
+     * Launches a kind 1 copy in the reading view model's own scope.
+     */
+    public static final int KIND_LAUNCH = 0;
+    /**
+     * Starts the data load directly in the running coroutine.
+     */
+    public static final int KIND_LOAD = 1;
+    /**
+     * The first argument becomes kind and selects which body invokeSuspend runs. It must be
+     * KIND_LAUNCH or KIND_LOAD.
      */
     public ReadingLaunchEffect(int indexHint, ReadingViewModel argVal, Continuation continuation) {
         super(2, continuation);
+        if (indexHint != KIND_LAUNCH && indexHint != KIND_LOAD) {
+            throw new IllegalArgumentException("Unknown ReadingLaunchEffect kind: " + indexHint);
+        }
         this.kind = indexHint;
         this.dialogController = argVal;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ReadingLaunchEffect launchEffectCoroutine2 = new ReadingLaunchEffect(0, dialogController, continuation);
-
-                return launchEffectCoroutine2;
-            default:
-
-                ReadingLaunchEffect db = new ReadingLaunchEffect(1, dialogController, continuation);
-
-                return db;
-        }
+        // The kind was checked when this effect was built, so the copy keeps it as it is.
+        return new ReadingLaunchEffect(this.kind, dialogController, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object p) {
-        switch (this.kind) {
-            case 0: {
-                // Both kinds work the same way here: a fresh copy is created and its body run at
-                // once with Unit as the resume value.
-                ReadingLaunchEffect effect = (ReadingLaunchEffect) this.create((CoroutineScope) o, (Continuation) p);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                ReadingLaunchEffect effect = (ReadingLaunchEffect) this.create((CoroutineScope) o, (Continuation) p);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind works the same way here: a fresh copy is created and its body run at once
+        // with Unit as the resume value.
+        ReadingLaunchEffect effect = (ReadingLaunchEffect) this.create((CoroutineScope) o, (Continuation) p);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result passed in is rethrown here before any work begins.
-                ResultKt.throwOnFailure(obj);
-                ReadingViewModel $dialogController = dialogController;
-                // The block given to launch is built with a null continuation; launch gets the
-                // running copy through create, which binds it to the new coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope($dialogController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadingLaunchEffect(1, $dialogController, (Continuation)null));
+        // A failed result passed in is rethrown here before any work begins.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_LAUNCH) {
+            launchInViewModelScope();
+        } else {
+            startLoad();
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ReadingViewModel $dialogController = dialogController;
-                NavigationHelper.loadData($dialogController, new ChapterLoadCoroutine(4, $dialogController, null), new StartupTasks(2, null, 11), new r_2($dialogController, null, 19), new StartupTasks(2, null, 12), false);
-                return Unit.INSTANCE;
-            }
-        }
+    private void launchInViewModelScope() {
+        ReadingViewModel $dialogController = dialogController;
+        // The block given to launch is built with a null continuation; launch gets the
+        // running copy through create, which binds it to the new coroutine.
+        BuildersKt.launch(ViewModelKt.getViewModelScope($dialogController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadingLaunchEffect(KIND_LOAD, $dialogController, (Continuation)null));
+    }
+
+    private void startLoad() {
+        ReadingViewModel $dialogController = dialogController;
+        NavigationHelper.loadData($dialogController, new ChapterLoadCoroutine(4, $dialogController, null), new StartupTasks(2, null, 11), new r_2($dialogController, null, 19), new StartupTasks(2, null, 12), false);
     }
 }
